The home result card can show leftovers from the previous download. When a new parse runs without page info, the card reappears with the last post's cover, avatar, name and caption. When a finished result comes back without a stored media list, the post icon stays visible with whatever image it had before. If there is no stored author, the red-dot border and badge keep their old state. A finished result with author data but no media list also never puts that data on the card. Each result should show only its own data, or an empty card.

The observer drives the result card from two places. The step-name chain sets visibility and fills content. None and GetPageInfo only hide views. DownloadMedia shows the card and fills it from state.pageInfo when that is non-null. DownloadSuccessed shows the card again and fills it from state.mediaData. Nothing ever resets the card's content. The comment in the DownloadMedia branch already says that when pageInfo is null "the card keeps whatever cover and text it already had". Across two parses, "already had" means the previous parse's data.

Here is a concrete case. Parse A finishes with a video post, so coverImage, userAvatar, userName and caption hold A's data and postIcon shows R.mipmap.video. Parse B starts and GetPageInfo hides the card. Then DownloadMedia arrives with pageInfo null. The card becomes VISIBLE over a progress mask while still showing A's cover and A's author, as if B were downloading A. That misleads the user. The fix is to clear the card whenever a new parse begins, which means in the None and GetPageInfo branches. Both already hide the card, so clearing there cannot flash anything on screen.

I considered clearing inside DownloadMedia when pageData is null, but I rejected it. DownloadMedia is probably posted many times as progress advances. If one of those posts lacks pageInfo after an earlier one had it, clearing would wipe a cover that belongs to the current parse. Clearing at the start of the parse is enough. After that, DownloadMedia with a null pageInfo shows either what an earlier post of the same parse drew, or an empty card. The comment in that branch has to say this now instead of "whatever cover and text it already had".

The clearing itself goes into one private static helper, clearCard, because None and GetPageInfo both need it. It loads a null String into coverImage and userAvatar through the same StringBuilderUtil.applyOptions and Glide chain the DownloadMedia branch uses, with the same R.mipmap.ic_empty_img_black placeholder. The DownloadMedia code already hands Glide a null url when there is neither media nor stories, so a null model is a known path. With a placeholder set and no fallback or error drawable, the placeholder is what appears. The null must be cast to String so the load overload is chosen unambiguously. The helper also sets userName and caption to null, which empties them. It sets homepageBorder's colour to 0 and hides badgeView. I reuse 0 because it is the value the DownloadSuccessed branch already uses when shouldShowRedDot is false, so it is the "no dot" look, not an invented colour.

DownloadSuccessed has three related gaps. The first is the post icon. The branch sets postIcon VISIBLE first and only hides or re-images it inside the block that needs both spiderData and mediaDataList. If either is missing, the icon stays visible with the previous resource. In the example, a result for B without a media list would show A's video icon. I will make the icon start GONE in this branch. The existing three-way decision then shows it only when there is a list to judge by. When a list exists, every branch of that decision sets visibility explicitly, so those outcomes do not change. Three images still give R.mipmap.pics, one image still hides the icon, and one video still gives R.mipmap.video.

The second gap is the red dot. Border and badge are set only when mediaData and its spiderData are both non-null. Otherwise they keep the previous result's state. I will add an else branch that sets the border to 0 and hides the badge, the same "no dot" state the helper uses. When spiderData exists, the shouldShowRedDot and hasRedDot expressions stay as they are, and so does their comment.

The third gap is the one the existing comment admits: "The card is filled from the stored spider data only when a media list exists, even though the author fields live on spiderData." The cover path, avatar, author name and caption all come from spiderData. None of them needs the list. Making the fill depend on spiderData alone closes the gap. The icon decision then depends on the list alone. I will also collapse the two repeated mediaData null checks into one local spiderData, taken from mediaData when it is non-null and null otherwise, so the branch reads once from top to bottom.

There is one subtle case. Before, the icon logic ran only when spiderData was present. Now it runs whenever mediaData and its mediaDataList are non-null. I think that is correct, because the icon describes the media and the list is all it reads. A stored result with a list but no spiderData would now get an accurate icon instead of a stale visible one. Nothing about spiderData enters the check, so no null dereference appears.

Another case is a spiderData with a null coverPath or authorAvatar. Glide then loads null without a placeholder in those two calls, which matches the calls' existing form, just reached in more cases. When spiderData is missing entirely, the card keeps whatever DownloadMedia drew in this same parse, and after the new clearing that is current data or nothing. I think that is the right fallback, and I will not clear again at that point.

The first switch on ordinals stays untouched. The dialog, the isLoaded arming, the interstitial check and the spider_count write have nothing to do with card content. The header comment at the top of the file describes what the second chain does, so it gains a sentence saying that None and GetPageInfo empty the card. The None comment also mentions the clearing, so its contrast with GetPageInfo about action buttons stays accurate.

A caller will notice a few differences. The None step now also resets the card's images, texts and red dot while the card is hidden. That probably matters only as the starting state when the fragment first observes. A DownloadSuccessed without a media list no longer shows a post icon. A DownloadSuccessed with spiderData but no list now shows the stored author and cover. HomeFragment only constructs the observer with itself, and nothing about that constructor or the public field changes.

Tests should cover the stale paths directly. Run A fully with a video list, then post GetPageInfo and a DownloadMedia with null pageInfo. The card should be visible with an empty userName and caption, placeholder images, and postIcon GONE. Post DownloadSuccessed with spiderData and a null list. The name and caption should come from spiderData and postIcon should stay GONE. Post DownloadSuccessed with mediaData null after a red-dot result. The border colour should be 0 and the badge GONE. Finally, check that the three list shapes still give pics, no icon and video as before.

@@ -2,7 +2,9 @@
  * Redraws the home fragment for each parse state the parser posts. A first switch on the step's
  * ordinal controls the downloading dialog, the interstitial gate and the stored spider count. A
  * second chain, keyed by step name, sets which card parts are visible and fills the card from
- * either the page info or the stored media. The isLoaded flag links two switch cases: it is raised
+ * either the page info or the stored media; None and GetPageInfo empty the card first, so a new
+ * parse never shows the previous result's cover, text, post icon or red dot. The isLoaded flag
+ * links two switch cases: it is raised
  * when the dialog opens and must still be set when the dialog closes for an interstitial to be
  * considered.
  */
@@ -98,13 +100,15 @@
         }
 
         // None hides the card and progress parts but leaves the action buttons as they were,
-        // unlike GetPageInfo below, which hides them too.
+        // unlike GetPageInfo below, which hides them too. Both empty the card while it is
+        // hidden, so the next parse never opens over the previous result.
         if (state.step == ParserViewModel.ParseStep.None) {
             homeFragment.spiderDataCard.setVisibility(View.GONE);
             homeFragment.downloadMask.setVisibility(View.GONE);
             homeFragment.downloadProgress.setVisibility(View.GONE);
             homeFragment.downloadProgressText.setVisibility(View.GONE);
             homeFragment.postIcon.setVisibility(View.GONE);
+            clearCard(homeFragment);
         }
         else if (state.step == ParserViewModel.ParseStep.GetPageInfo) {
             homeFragment.spiderDataCard.setVisibility(View.GONE);
@@ -116,11 +120,12 @@
             homeFragment.homepageButton.setVisibility(View.GONE);
             homeFragment.playButton.setVisibility(View.GONE);
             homeFragment.shareButton.setVisibility(View.GONE);
+            clearCard(homeFragment);
         }
         else if (state.step == ParserViewModel.ParseStep.DownloadMedia) {
             // The mask and progress views are hidden first and shown again after the card is
-            // filled; when pageInfo is null, the card keeps whatever cover and text it already
-            // had.
+            // filled; when pageInfo is null, the card keeps what an earlier post of this parse
+            // drew, or the empty card left by None or GetPageInfo.
             homeFragment.spiderDataCard.setVisibility(View.VISIBLE);
             homeFragment.downloadMask.setVisibility(View.GONE);
             homeFragment.downloadProgress.setVisibility(View.GONE);
@@ -169,71 +174,88 @@
             homeFragment.downloadProgressText.setText(progress + "%");
         }
         else if (state.step == ParserViewModel.ParseStep.DownloadSuccessed) {
-            // A finished download shows every action button and the post icon, which the media
-            // check below may hide again.
+            // A finished download shows every action button. The post icon starts hidden and is
+            // shown only when a stored media list says what kind of post this is, so a result
+            // without one never keeps the previous post's icon.
             homeFragment.spiderDataCard.setVisibility(View.VISIBLE);
             homeFragment.downloadMask.setVisibility(View.GONE);
             homeFragment.downloadProgress.setVisibility(View.GONE);
             homeFragment.downloadProgressText.setVisibility(View.GONE);
-            homeFragment.postIcon.setVisibility(View.VISIBLE);
+            homeFragment.postIcon.setVisibility(View.GONE);
             homeFragment.moreButton.setVisibility(View.VISIBLE);
             homeFragment.homepageButton.setVisibility(View.VISIBLE);
             homeFragment.playButton.setVisibility(View.VISIBLE);
             homeFragment.shareButton.setVisibility(View.VISIBLE);
             SpiderWithMedia mediaData = state.mediaData;
-            if (mediaData != null) {
-                SpiderData spiderData = mediaData.spiderData;
-                if (spiderData != null) {
-                    // The border colour is -1 when shouldShowRedDot holds for the author and 0
-                    // otherwise; the badge follows hasRedDot, which is a separate check.
-                    homeFragment.homepageBorder.setBorderColor(UrlUtils.shouldShowRedDot(spiderData.authorName) ? -1 : 0);
-                    homeFragment.badgeView.setVisibility(UrlUtils
-                            .hasRedDot(mediaData.spiderData.authorName) ? View.VISIBLE : View.GONE);
-                }
+            SpiderData spiderData = mediaData != null ? mediaData.spiderData : null;
+            if (spiderData != null) {
+                // The border colour is -1 when shouldShowRedDot holds for the author and 0
+                // otherwise; the badge follows hasRedDot, which is a separate check.
+                homeFragment.homepageBorder.setBorderColor(UrlUtils.shouldShowRedDot(spiderData.authorName) ? -1 : 0);
+                homeFragment.badgeView.setVisibility(UrlUtils
+                        .hasRedDot(spiderData.authorName) ? View.VISIBLE : View.GONE);
+                // The author fields live on spiderData, so the card is filled from them whether
+                // or not a media list came with the result.
+                StringBuilderUtil
+                        .applyOptions(Glide.with(homeFragment)
+                                .load(spiderData.coverPath))
+                        .into(homeFragment.coverImage);
+                StringBuilderUtil
+                        .applyOptions(Glide.with(homeFragment)
+                                .load(spiderData.authorAvatar))
+                        .into(homeFragment.userAvatar);
+                homeFragment.userName.setText(spiderData.authorName);
+                homeFragment.caption.setText(spiderData.caption);
+            } else {
+                // Without stored author data there is nothing to base a red dot on, so the
+                // border and badge drop what the previous result left on them.
+                homeFragment.homepageBorder.setBorderColor(0);
+                homeFragment.badgeView.setVisibility(View.GONE);
             }
 
-            if (mediaData != null) {
-                if (mediaData.spiderData != null) {
-                    // The card is filled from the stored spider data only when a media list
-                    // exists, even though the author fields live on spiderData.
-                    if (mediaData.mediaDataList != null) {
-                        StringBuilderUtil
-                                .applyOptions(Glide.with(homeFragment)
-                                        .load(mediaData.spiderData.coverPath))
-                                .into(homeFragment.coverImage);
-                        StringBuilderUtil
-                                .applyOptions(Glide.with(homeFragment)
-                                        .load(mediaData.spiderData.authorAvatar))
-                                .into(homeFragment.userAvatar);
-                        homeFragment.userName.setText(mediaData.spiderData.authorName);
-                        homeFragment.caption.setText(mediaData.spiderData.caption);
-                        Iterator<com.dalnera.story.video.downloader.instasaver.dao.MediaData> iterator =
-                                mediaData.mediaDataList.iterator();
-                        boolean hasVideo = false;
-                        // The scan stops at the first video item.
-                        while (iterator.hasNext()) {
-                            if (iterator.next().isVideo) {
-                                hasVideo = true;
-                                break;
-                            }
-                        }
-
-                        // No video and at most one item hides the icon, any video shows the video
-                        // icon, and two or more items with no video show the pictures icon; for
-                        // example, three images give pictures, one image gives none and one video
-                        // gives video.
-                        if (!hasVideo && mediaData.mediaDataList.size() <= 1) {
-                            homeFragment.postIcon.setVisibility(View.GONE);
-                        } else if (hasVideo) {
-                            homeFragment.postIcon.setVisibility(View.VISIBLE);
-                            homeFragment.postIcon.setImageResource(R.mipmap.video);
-                        } else {
-                            homeFragment.postIcon.setVisibility(View.VISIBLE);
-                            homeFragment.postIcon.setImageResource(R.mipmap.pics);
-                        }
+            if (mediaData != null && mediaData.mediaDataList != null) {
+                Iterator<com.dalnera.story.video.downloader.instasaver.dao.MediaData> iterator =
+                        mediaData.mediaDataList.iterator();
+                boolean hasVideo = false;
+                // The scan stops at the first video item.
+                while (iterator.hasNext()) {
+                    if (iterator.next().isVideo) {
+                        hasVideo = true;
+                        break;
                     }
                 }
+
+                // No video and at most one item hides the icon, any video shows the video
+                // icon, and two or more items with no video show the pictures icon; for
+                // example, three images give pictures, one image gives none and one video
+                // gives video.
+                if (!hasVideo && mediaData.mediaDataList.size() <= 1) {
+                    homeFragment.postIcon.setVisibility(View.GONE);
+                } else if (hasVideo) {
+                    homeFragment.postIcon.setVisibility(View.VISIBLE);
+                    homeFragment.postIcon.setImageResource(R.mipmap.video);
+                } else {
+                    homeFragment.postIcon.setVisibility(View.VISIBLE);
+                    homeFragment.postIcon.setImageResource(R.mipmap.pics);
+                }
             }
         }
+    }
+
+    /**
+     * Puts the card back to its empty look before a new parse: placeholder cover and avatar, no
+     * user name or caption, and no red dot on the homepage border or badge.
+     */
+    private static void clearCard(HomeFragment homeFragment) {
+        StringBuilderUtil.applyOptions(Glide.with(homeFragment)
+                .load((String) null)
+                .placeholder(R.mipmap.ic_empty_img_black)).into(homeFragment.coverImage);
+        StringBuilderUtil.applyOptions(Glide.with(homeFragment)
+                .load((String) null)
+                .placeholder(R.mipmap.ic_empty_img_black)).into(homeFragment.userAvatar);
+        homeFragment.userName.setText(null);
+        homeFragment.caption.setText(null);
+        homeFragment.homepageBorder.setBorderColor(0);
+        homeFragment.badgeView.setVisibility(View.GONE);
     }
 }
